Wearing only part of the cooked pork armour set removes every Regeneration effect from the player, not just the one the set gives. A Regeneration potion, a golden apple or a beacon's Regeneration is wiped on the next tick that an incomplete set is checked. Incomplete sets should take away only the set's own effect and leave Regeneration from other sources alone, so partial armour does not cancel effects the player earned another way.

When all four pieces match, the procedure gives the player Regeneration at amplifier 1 for 60 ticks. It does this only when no Regeneration is active, and skips creative players. In every other case the else branch calls func_184589_d with MobEffects.field_76428_l, and that removes whatever Regeneration the entity has. The comment there says it "takes the set's own effect away", but the call cannot tell one Regeneration from another. The procedure is called from the armour item, so it probably runs on every tick that at least one piece is worn. A player wearing only the helmet therefore loses a brewed or beacon Regeneration at once.

The fix is to look at the active effect before removing it. The set applies its effect in one fixed way: amplifier 1, a duration of 60 that only counts down, not ambient, and particles off. Potions and golden apples show particles, and beacon effects are ambient, so checking all four of these values is a tight enough signature. I move the 60 and the 1 into constants and add a small helper that tests a PotionEffect against them. The place that grants the effect and the place that removes it then share one definition, and retuning the set later cannot break removal. The helper reads the active effect with func_70660_b and the PotionEffect getters for amplifier, duration, ambient and particles. It treats a null effect as not the set's, so nothing is removed when no Regeneration is active.

Another option is to store a flag on the entity, for example in its entity data, whenever the set applies the effect. That adds saved state for a check the effect's own values already answer, and a stale flag after a crash or a dimension change would cause its own bugs. Changing the apply side to always refresh the effect would not help either. The existing comment explains that a duration renewed every tick never reaches a healing tick.

Edge cases. If a foreign Regeneration is active while the full set is worn, the apply condition still skips it, as it does today, and the set takes over once it ends. The banana set's amplifier-0 effect does not match this signature, so this set no longer strips it. Removing it is left to whatever clears that set's effect. The creative branch is untouched. Non-players still fall into the else branch, and the check now applies to them as well.

Two examples. First, a player wears only the body piece and has a Regeneration potion active (amplifier 0, 900 ticks, particles shown). Today the else branch removes it. With the check, the amplifier and particles do not match, so it stays. Second, a player takes off the boots while the set's own effect sits at duration 40, amplifier 1, not ambient, no particles. It is removed in both versions.

A test should cover both examples. It should also cover a golden-apple style effect (amplifier 1, 100 ticks, particles shown) that survives a partial set, and an entity with no Regeneration, where nothing happens and no exception is thrown.

@@ -13,6 +13,16 @@
 public class ProcedureCookedporkarmourTickEvent extends ElementsSkullsandMonkeys.ModElement {
 	public ProcedureCookedporkarmourTickEvent(ElementsSkullsandMonkeys instance) {
 		super(instance, 561);
+	}
+
+	// The set's own Regeneration is told apart from other sources by how it is given: this
+	// amplifier, no longer than this duration, not ambient like a beacon and without particles.
+	private static final int SET_DURATION = 60;
+	private static final int SET_AMPLIFIER = 1;
+
+	private static boolean isSetEffect(PotionEffect effect) {
+		return effect != null && effect.func_76458_c() == SET_AMPLIFIER && effect.func_76459_b() <= SET_DURATION
+				&& !effect.func_82720_e() && !effect.func_188418_e();
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -37,12 +47,18 @@
 				// effect, with the same 60-tick duration. It is given again only once it has run
 				// out, as a duration renewed to 60 on every tick never reaches a healing tick.
 				if (entity instanceof EntityLivingBase && !((EntityLivingBase) entity).func_70644_a(MobEffects.field_76428_l))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 60, (int) 1, (false), (false)));
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(MobEffects.field_76428_l, (int) SET_DURATION, (int) SET_AMPLIFIER, (false), (false)));
 			}
 		} else {
 			// Any missing or different piece leads here, and takes the set's own effect away.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(MobEffects.field_76428_l);
+			// Regeneration from potions, golden apples or beacons does not match the set's
+			// effect and is left alone.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				if (isSetEffect(living.func_70660_b(MobEffects.field_76428_l)))
+					living.func_184589_d(MobEffects.field_76428_l);
+			}
 		}
 	}
 }
